When the cash statistics reload goes wrong, the user is told nothing. If the view combo holds an index with no matching view, nothing loads and the progress dialog closes as if all went well. A runtime failure while loading is not reported either. The task should report such a failure to the user in an error message once the progress dialog has closed, instead of leaving a stale view with no explanation.

Today construct checks whether stats tab 0 is showing. If it is, seven separate ifs compare the combo's selected index with 0 to 6 and call the matching setSelectedView and load method. An index outside that range falls through every if, so nothing loads, construct returns null and finished only calls progress.close(). The same silence applies when a load method or a tab or combo setter throws a runtime exception. Whether BackgroundTask still calls finished in that case, or leaves the dialog open, probably depends on that class. Either way the user gets no message. Since the task is started with a plain start() and nobody reads its result, the task itself is the only place that can report a failure.

I keep the existing body as it is but move it into a private loadView method that still returns null. construct becomes a thin wrapper that calls it and catches RuntimeException into a volatile field. I could wrap the body in a try block in place, but that would re-indent every load call for no gain. I could also turn the seven ifs into a switch, but that would change the documented re-read of the combo before each check. So after the seventh if, I read the index once more. If it is below 0 or above 6, I throw an IllegalStateException naming the index. It goes down the same catch path as any other failure, so there is only one way to report errors. finished still closes the progress dialog first and then, if a failure was kept, shows it with JOptionPane.showMessageDialog as an error message. finished probably runs on the Swing event thread like a SwingWorker's done step, which is the right place for a dialog. The field is volatile because construct writes it on the worker thread.

Some edge cases matter. An empty combo gives index -1, which now counts as a failure. An exception with a null message still gives readable text because I fall back to its toString. Successful loads behave exactly as before: construct still returns null and finished still only closes the dialog. The class header comment, the comment about indices outside 0 to 6 and the javadoc on finished all say that nothing more happens, so each of them gets updated. The one new import is javax.swing.JOptionPane.

For example, with the cash tab showing and the combo at -1, the present code loads nothing and closes the dialog silently. The new code closes the dialog and then shows "Could not load the cash statistics view: No cash statistics view for combo index -1". With the combo at 3, both versions select view 3, call loadFourthView(false) and simply close the dialog, because the final read returns 3 and no failure is recorded.

A test should pin down three things. An out-of-range index produces a recorded failure with that message. A throwing load method is caught rather than escaping construct. A valid index leaves the failure unset, so finished shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Reloads the cash statistics view that matches the cash view combo, or, when another stats tab is
  * showing, switches to the cash tab and loads its first view. construct does the loading and
- * returns null, and finished only closes the progress dialog passed in by the caller.
+ * returns null; a combo index with no matching view or a runtime failure while loading is kept,
+ * and finished closes the progress dialog passed in by the caller and then reports that failure.
  */
 package poker;
+
+import javax.swing.JOptionPane;
 
 import com.pelnorio.thread.ui.ProgressDialog;
 import com.pelnorio.thread.BackgroundTask;
@@ -22,15 +25,29 @@
         progress = ap;
     }
 
+    /**
+     * Set by construct when loading fails, and read by finished to report it to the user.
+     */
+    private volatile RuntimeException failure;
+
     @Override
     public Object construct() {
+        try {
+            return loadView();
+        } catch (RuntimeException e) {
+            failure = e;
+            return null;
+        }
+    }
+
+    private Object loadView() {
         // Stats tab 0 is the cash tab, and the combo's current choice is used only when that tab
         // is already showing.
         if (model.getMainWindow().getStatsTabs().getSelectedIndex() == 0) {
             // These seven checks are separate ifs, not else-if, and each one re-reads the combo.
             // Combo index n reaches setSelectedView(n) and the matching load method, and an index
-            // outside 0 to 6 loads nothing. Example: index 3 selects view 3 and calls
-            // loadFourthView(false).
+            // outside 0 to 6 loads nothing and is reported as a failure. Example: index 3 selects
+            // view 3 and calls loadFourthView(false).
             if (model.getMainWindow().getCashStats().getViewCombo().getSelectedIndex() == 0) {
                 model.getMainWindow().getCashStats().setSelectedView(0);
 
@@ -74,6 +91,10 @@
                 model.getMainWindow().getCashStats().loadSeventhView(false);
 
             }
+            int view = model.getMainWindow().getCashStats().getViewCombo().getSelectedIndex();
+            if (view < 0 || view > 6) {
+                throw new IllegalStateException("No cash statistics view for combo index " + view);
+            }
 
         } else {
             // From any other tab the view is reset to 0 first. The tab and the combo are then
@@ -91,11 +112,16 @@
     }
 
     /**
-     * construct returns null, so there is no result to read here, and the dialog is closed
-     * whichever view was loaded.
+     * construct returns null, so there is no result to read here. The dialog is closed whichever
+     * view was loaded, and a failure kept by construct is then shown to the user.
      */
     @Override
     public void finished() {
         progress.close();
+        if (failure != null) {
+            String detail = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            JOptionPane.showMessageDialog(null, "Could not load the cash statistics view: " + detail,
+                    "Cash statistics", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
